The scanner stops working for good if the data collection service drops its connection while the app runs. The disconnect callback only logs, so the old reader stays in place. Enable calls and symbology updates go to a reader whose connection is gone, and nothing asks for a connection again. A connect that finishes after destroy() also still creates a reader and turns the wedge off. The scanner should recover from an unexpected disconnect by itself with a bounded number of retries, keep the requested enable state across the gap, and stay down once destroyed.

Today `init()` builds an anonymous `AidcManager.IServiceListener` and calls `AidcManager.connectService` once. Its `onConnect()` creates the `BarcodeReader`, replays `mEnabled`, registers this object for read events, turns the virtual wedge off and starts the symbology thread. Its `onDisconnect()` only logs, and the comment there says outright that `mBcr` is left as it is. Nothing keeps the listener, so there is nothing to reconnect with, and no code path ever calls `connectService` a second time.

That leaves the object in a bad state after a disconnect. `mBcr` still points to a reader from the lost connection. `enableScanner` sees a non-null reader and calls `setScannerEnable` on it, and `updateSymbologyList` passes its null check and runs the setters. Those calls most likely fail and get logged, or do nothing. No barcodes arrive until the whole handler is rebuilt. The scanning service creates this class with `new ElronoSetup(context)` and keeps it as its `mSetupScanner`, so the object probably lives as long as the service and nothing outside recovers it.

There is a second weakness in the same callback. `onConnect()` writes `mBcr` without the object lock, even though `destroy()`, `enableScanner()` and `updateSymbologyList()` take it. If `destroy()` runs while the connection is still pending, it sees `mBcr == null`, skips the release and disconnects. If the connect callback still arrives after that, it creates a reader, registers for reads and disables the wedge on an object that has been destroyed. Any reconnection logic makes this worse: the disconnect that `destroy()` itself causes must not start a reconnect.

So the feature is recovery from an unexpected disconnect. I keep the service listener in a field so it can be passed to `connectService` again. I move the connect request into a small `connectService()` helper that reports whether the request threw. The bodies of both callbacks move into synchronized methods, `onServiceConnected()` and `onServiceDisconnected()`. A `mDestroyed` flag, set at the top of `destroy()`, tells both callbacks and any pending retry that the object is finished.

On an unexpected disconnect I close and clear the reader through a `releaseReader()` helper and then schedule a reconnect. Clearing `mBcr` is what makes the existing enable path correct during the gap. The private `enableScanner(boolean)` already stores `mEnabled` before its null check and only logs when there is no reader. An enable or disable request made while disconnected is therefore remembered, and the next connect replays it through the same `enableScanner(mEnabled)` call that the first connect uses. `updateSymbologyList` likewise returns early on a null reader. The symbology thread is still started from `onConnect()`, so every new reader gets the flags again.

The retry itself is a plain thread that sleeps and then calls a synchronized `reconnect()`. That method does nothing if the object has been destroyed, or if a reader already exists because the service came back by itself. Otherwise it calls `connectService()`, and if that throws it schedules the next attempt. The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, with a base of 1000 ms and at most `MAX_RECONNECT_ATTEMPTS` = 5. If the request keeps throwing, the attempts come after 1000, 2000, 4000, 8000 and 16000 ms, and the code then logs that it gives up. A successful connect resets the counter to zero, so a later disconnect gets the full budget again. The file already starts a bare thread for the symbology settings, so a sleeping thread fits its style better than adding an executor or a handler.

I considered letting `onDisconnect()` just null the field and wait for the service to call `onConnect()` again on its own. Nothing in this code shows that the service does that. If it does, the `mBcr != null` check in `reconnect()` makes the pending retry a no-op. If it does not, the explicit request is the only thing that brings the scanner back. A retry with no limit would spin forever on a device where the service is gone for good, so the attempts are capped.

I do the connect request under the object lock. If `destroy()` ran between the check and the request, the service could otherwise be left connected after being torn down. If the service calls `onConnect()` on the same thread, the lock is reentrant. If it calls it on another thread, that thread simply waits until `reconnect()` returns. One gap remains: a request that does not throw but never produces a callback leaves no further retries. That is the same as the first connect today, and I accept it.

`onServiceConnected()` now also calls `releaseReader()` before creating a reader. A connect that arrives without a disconnect before it would otherwise overwrite `mBcr` and leave the earlier reader open and registered. `releaseReader()` swallows and logs a failing `close()`, because closing a reader whose connection is gone may well throw, and it clears the field either way. Since `onServiceConnected()` is a method of the outer class, listener registration passes `this` instead of `ElronoSetup.this`.

I leave `destroy()`'s own release block alone. It closes the reader and re-enables the wedge in one try, and the comment there documents that a failing `close()` skips the wedge. Routing it through `releaseReader()` would change that ordering, and that is not part of this task. The only change there is setting `mDestroyed` first, plus a comment that the release is also skipped when the connection was lost. After a lost connection the wedge stays disabled. That setting probably lives in the service and is set again on the next connect in any case.

Two concrete cases show the difference. In the first, the service drops the connection while scanning is enabled, and the app then calls `enableScanner(context, true)`. Today the call reaches `setScannerEnable` on the stale reader and most likely logs "Fail to enable/disable the scanner", and the scanner stays dead. With the change, the disconnect clears `mBcr` and schedules a retry in 1000 ms. The enable call stores `true` and logs the debug line about a null reader. On reconnect a new reader is created with `setScannerEnable(true)` and the symbologies are pushed again. In the second case, `destroy()` runs before the first connect completes. Today a late `onConnect()` creates and registers a reader and disables the wedge. With the change it logs "Scanner connected after destroy, ignoring" and creates nothing, and the `onDisconnect()` caused by `destroy()` schedules no retry.

Several comments become false and need updating: the file header about which threads share the reader, the `mBcr` field doc that says only `destroy()` clears it, the `updateSymbologyList` early-return comment, and the `enableScanner` else-branch comment that names only `onConnect()`. Public signatures do not change. The constructor still only requests the connection, so `new ElronoSetup(context)` and the `instanceof ElronoSetup` check in the handler behave as before.

A test with a fake service should cover several cases. Firing disconnect clears the reader. An enable issued afterwards is applied to the next reader. A second connect without a disconnect closes the first reader. Connect and disconnect callbacks after `destroy()` create nothing and schedule nothing. When `connectService` keeps throwing, exactly five attempts are made with doubling delays, and a successful connect resets the count.

@@ -3,9 +3,11 @@
  * decoded barcode to the scanning service as a Barcode. Connecting is asynchronous: the
  * constructor only requests it, and the listener's onConnect() creates the reader, replays the
  * last requested enable state, registers this object for read events, turns the virtual wedge off
- * and starts a thread that pushes the ScannerConfig symbology flags to the reader. The reader
- * field is shared by the connect callback, that thread and public callers. destroy(),
- * enableScanner() and updateSymbologyList() take the object lock around their use of it.
+ * and starts a thread that pushes the ScannerConfig symbology flags to the reader. If the service
+ * drops the connection before destroy(), the stale reader is released and the connection is
+ * requested again with growing delays, a limited number of times. The reader field is shared by
+ * the connect and disconnect callbacks, the reconnect and symbology threads and public callers;
+ * every use of it takes the object lock.
  */
 package com.ixravio.scanning.api;
 
@@ -31,6 +33,14 @@
  */
 public class ElronoSetup implements ISetupScanner, BarcodeReadListener {
     private static final String TAG = ElronoSetup.class.getSimpleName();
+    /**
+     * Reconnection attempts after an unexpected disconnect before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private final Context mContext;
     /**
      * Last requested scanner state. It starts true, so a reader created on connect is enabled
@@ -38,10 +48,23 @@
      */
     private boolean mEnabled = true;
     /**
-     * Assigned only in onConnect() and cleared in destroy(). The other methods check it for null
-     * because it is absent before connecting and after destroy().
+     * Assigned when the service connects and cleared in destroy() or when the connection is lost.
+     * The other methods check it for null because it is absent before connecting, while
+     * reconnecting and after destroy().
      */
     private BarcodeReader mBcr;
+    /**
+     * Set by destroy(). Once true, a connect creates no reader and a disconnect does not reconnect.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Reconnection attempts made since the last successful connect.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Listener handed to the data collection service, kept so a reconnection can reuse it.
+     */
+    private AidcManager.IServiceListener mServiceListener;
 
     /**
      * Constructor
@@ -60,48 +83,140 @@
      * Init
      */
     private void init() {
-        final AidcManager.IServiceListener servicelistener = new AidcManager.IServiceListener() {
+        mServiceListener = new AidcManager.IServiceListener() {
             public void onConnect() {
-                try {
-                    mBcr = new BarcodeReader();
-                    // Replays the value stored in mEnabled, so an enableScanner(false) issued
-                    // before the connection finished still takes effect on the new reader.
-                    enableScanner(mEnabled);
-                    // Registering BarcodeReader callback to get barcode data.
-                    mBcr.addBarcodeReadListener(ElronoSetup.this);
-                    // Disable the Virtual Wedge so data is not sent to the
-                    // target field, ex. you won't have data sent to the focused
-                    // editfield text.
-                    final VirtualWedge virtualWedge = new VirtualWedge();
-                    virtualWedge.setEnable(false);
-                    Logger.info(TAG, "Scanner connected and listening.");
-                } catch (final Exception e) {
-                    // A failure at any earlier step skips the rest of this block, including
-                    // listener registration. The symbology thread below still starts and returns
-                    // early if mBcr is still null.
-                    Logger.log(Log.ERROR, TAG, "Failed to initialize scanner", e);
-                }
-
-                // Symbology settings are applied on a separate thread
+                onServiceConnected();
+
+                // Symbology settings are applied on a separate thread. This runs on every connect,
+                // so a reader created after a reconnect gets the same settings.
                 new Thread(() -> updateSymbologyList(mContext)).start();
             }
 
             @Override
             public void onDisconnect() {
-                // mBcr is left as it is here; only destroy() clears it.
-                Logger.debug(TAG, "Scanner disconnected");
+                onServiceDisconnected();
             }
         };
 
         Logger.info(TAG, "Scan manager creation requested.");
+        connectService();
+    }
+
+    /**
+     * Requests a connection to the data collection service with the stored listener
+     *
+     * @return False if the request itself failed
+     */
+    private boolean connectService() {
         // Connection is asynchronous. mBcr stays null until onConnect() runs, and stays null on a
         // device without the data collection service, which then reads no barcodes.
         try {
-            AidcManager.connectService(mContext, servicelistener);
+            AidcManager.connectService(mContext, mServiceListener);
+            return true;
         } catch (final Exception e) {
             // A failure is only logged. The object stays usable with mBcr null, so enable and
             // symbology calls just log and return.
             Logger.log(Log.ERROR, TAG, "Failed to connect to the data collection service", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the reader for a new connection, both the first one and any reconnection
+     */
+    private synchronized void onServiceConnected() {
+        if (mDestroyed) {
+            // destroy() ran while the connection was pending, so no reader may be created.
+            Logger.debug(TAG, "Scanner connected after destroy, ignoring");
+            return;
+        }
+        // A connect without a disconnect before it must not leave the previous reader open.
+        releaseReader();
+        mReconnectAttempts = 0;
+        try {
+            mBcr = new BarcodeReader();
+            // Replays the value stored in mEnabled, so an enableScanner(false) issued
+            // before the connection finished still takes effect on the new reader.
+            enableScanner(mEnabled);
+            // Registering BarcodeReader callback to get barcode data.
+            mBcr.addBarcodeReadListener(this);
+            // Disable the Virtual Wedge so data is not sent to the
+            // target field, ex. you won't have data sent to the focused
+            // editfield text.
+            final VirtualWedge virtualWedge = new VirtualWedge();
+            virtualWedge.setEnable(false);
+            Logger.info(TAG, "Scanner connected and listening.");
+        } catch (final Exception e) {
+            // A failure at any earlier step skips the rest of this block, including
+            // listener registration. The symbology thread still starts and returns
+            // early if mBcr is still null.
+            Logger.log(Log.ERROR, TAG, "Failed to initialize scanner", e);
+        }
+    }
+
+    /**
+     * Drops the reader of a lost connection and requests a new connection unless destroyed
+     */
+    private synchronized void onServiceDisconnected() {
+        Logger.debug(TAG, "Scanner disconnected");
+        if (mDestroyed) {
+            // Expected after destroy(), which has already released the reader.
+            return;
+        }
+        // The reader belongs to the lost connection. Dropping it makes enableScanner() only store
+        // the state until the next connect applies it.
+        releaseReader();
+        scheduleReconnect();
+    }
+
+    /**
+     * Closes and clears the current reader, if any. Callers hold the object lock.
+     */
+    private void releaseReader() {
+        if (mBcr == null) {
+            return;
+        }
+        try {
+            mBcr.close();
+        } catch (final Exception e) {
+            Logger.log(Log.ERROR, TAG, "Failed to close the stale barcode reader", e);
+        }
+        mBcr = null;
+    }
+
+    /**
+     * Starts a thread that requests a connection again after a delay that doubles with each
+     * attempt. Callers hold the object lock.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info(TAG, "Gave up reconnecting to the data collection service after " +
+                mReconnectAttempts + " attempts");
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Logger.info(TAG, "Reconnecting to the data collection service in " + delay + " ms");
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            reconnect();
+        }).start();
+    }
+
+    /**
+     * One reconnection attempt, skipped when destroyed or when a reader exists again
+     */
+    private synchronized void reconnect() {
+        if (mDestroyed || (mBcr != null)) {
+            return;
+        }
+        if (!connectService()) {
+            scheduleReconnect();
         }
     }
 
@@ -125,8 +240,12 @@
     @Override
     public synchronized void destroy() {
         Logger.info(TAG, "destroy.");
-
-        // Skipped when the connection never completed; the service is still disconnected below.
+        // Set first so a connect that completes later creates no reader, and so the disconnect
+        // caused below, or a reconnect still waiting, does not connect again.
+        mDestroyed = true;
+
+        // Skipped when the connection never completed or was lost; the service is still
+        // disconnected below.
         if (mBcr != null) {
             try {
                 // Release the barcode reader
@@ -189,8 +308,8 @@
         // The lock stops destroy() from closing and clearing mBcr partway through the setter
         // sequence below.
         synchronized (this) {
-            // Returns without changes before connection, after destroy(), or when the reader
-            // exposes no symbology object.
+            // Returns without changes before connection, after destroy(), while a lost connection
+            // is being re-established, or when the reader exposes no symbology object.
             if ((mBcr == null) || (mBcr.symbology == null) || (context == null)) {
                 Logger.debug(TAG, "Barcode reader or context is null");
                 return;
@@ -267,7 +386,8 @@
                 Logger.log(Log.ERROR, TAG, "Fail to enable/disable the scanner", e);
             }
         } else {
-            // Not an error: the stored mEnabled is applied once onConnect() creates the reader.
+            // Not an error: the stored mEnabled is applied once a connect, the first one or a
+            // reconnection, creates the reader.
             Logger.debug(TAG, "mBcr is null while trying to enable/disable the scanner");
         }
     }
